The trex logger's own fast level check does not agree with the level the logger really uses. It keeps its own copy of the level, taken from the logger itself only. After the logger's level is reset to null, the stale copy keeps filtering, and events that the inherited level allows are silently dropped. When no level is set, nothing is filtered early, and every record is built only to be discarded later. The early check should follow the effective level, inherited from the parents, at all times. Callers should be able to ask whether a given LogEvent would be logged before they build costly messages.

Every event method in TRexLogger applies the same guard: it compares the event's level with a private int, `loggerLevel`, and it also compares `loggerLevel` with `OFF_LEVEL`. It returns early when the event is below the level or the level is OFF. The point is to skip the reflective construction of a `TRexLogRecord` when nothing would be written. `loggerLevel` is filled in two places. In the constructor, after `addLogger`, it takes `getLevel()`, or `Level.ALL` when that is null. The overridden `setLevel` updates it only when the new level is not null.

That cached value is only ever the logger's own level, never its effective level. `java.util.logging` gives a logger with no level of its own the level of its nearest parent that has one. The override's own comment admits the cached level never reflects the parent's level. There are two consequences, and only one of them is harmless.

The harmful one is a stale value after `setLevel(null)`. Suppose someone calls `setLevel(Level.SEVERE)` and later `setLevel(null)` to go back to inheriting, while the root logger is at INFO. `loggerLevel` stays at 1000. A `stateChange` to `PASSED_OK` maps to `Level.INFO`, which is 800. So 800 < 1000 holds and the state change is dropped before a record exists, even though the logger's real effective level is INFO and `super.log` would have accepted it. The same holds for every `logp`, `entering`, `exiting` and the rest. The early check filters more than the logger itself does, and nothing is written. Probably a `LogManager` reset or re-read of the configuration also ends in `setLevel(null)` on named loggers, which would leave the same stale value behind.

The harmless but wasteful one is the default case. With no "trex" level in the configuration, `initialLevel` is null and `loggerLevel` becomes the int value of `Level.ALL`. The early check then never rejects anything. Suppose the root logger is at WARNING (900). The same `PASSED_OK` state change builds a record through the reflected constructor, sets its level and parameters, and hands it to `log`. There `super.log` finally drops it, because 800 < 900. The optimisation the guard exists for does nothing in the most common setup.

The cure is to stop keeping a private copy at all. `Logger.isLoggable(Level)` already compares against the effective level that `Logger` maintains internally. That level is updated when this logger's level changes and when a parent's level changes, and it treats OFF exactly as the hand-written test does. The value of `Level.OFF` blocks everything, and an event at level OFF is still logged when the logger allows it. It is a cheap int comparison, so the speed argument for the cache is gone. It is also the very test `super.log` applies afterwards, so the early exit and the final decision can no longer disagree.

I considered keeping the cache and fixing it instead: walk up `getParent()` in the `setLevel` override to find the inherited level. That only fixes the moment of the call. A later change of the root level does not reach this override, and the copy would drift again. `Logger` has a mechanism that propagates level changes to children, but it is internal. Using `isLoggable` is the only way to benefit from it without duplicating it.

With that, `OFF_LEVEL`, the `loggerLevel` field, the caching lines in the constructor and the `setLevel` override all become obsolete. Removing the override is compatible: `setLevel(Level)` is still inherited from `Logger`, and code that calls it keeps compiling and now simply affects the effective level. The constructor keeps registering itself with the `LogManager`. A level assigned there from the configuration is respected automatically, because the logger holds it itself.

For the guards, I add one public overload, `isLoggable(LogEvent)`, which delegates to `isLoggable(event.getLevel())`. All event methods that gate on a fixed event use it: `logp` with its caller-supplied event, and `entering`, `exiting`, `throwing`, `elapsedTime`, `timeout` and `sequenceNumber` with their own event constants. Making it public is deliberate. The exiting path in `LogUtil` builds a `resultMsg` string before it calls `exiting`. With this overload such callers can ask first and skip the message work when the event would be discarded anyway. The name mirrors the inherited `isLoggable(Level)`, so it reads naturally next to it. The only ambiguity is a literal `null` argument, which no caller has reason to pass.

`stateChange` is the exception. Its record gets a level mapped from the new `TestState`, not the level of `LogEvent.STATE_CHANGE`, so it must check `isLoggable(level)` with the mapped level. The overload's Javadoc has to say that its answer does not cover state changes. The order stays as it is: the switch still runs first, so an unknown state still throws `IllegalStateException` even when logging is off. The existing comment describing that remains true.

In `sequenceNumber`, the guard currently sits inside the `synchronized (this)` block. Once it no longer reads a field, it has no need for the monitor. I move it in front of the block, so a call that would not be logged does not contend with `setTestElement`. The behaviour is otherwise unchanged. When logging is inactive, no number is drawn from the generator, exactly as now. The comment's remark that calling this before `setTestElement` throws `NullPointerException` must be narrowed: that only happens when sequence numbers are actually logged, and that was already the case before.

The comment in `logp` that speaks of "the cached level" becomes false and has to say "effective level". The constructor comment about taking over the configured level and "with no level, everything is logged" also becomes false and is replaced. Nothing else changes for callers. Records carry the same event, source, message, parameters and logger name. `log(LogRecord)` still converts plain records and still turns an interrupt into `InterruptedError` after writing. Every call shown for `logp`, `timeout`, `exiting`, `sequenceNumber` and `setTestElement` compiles and behaves the same, apart from no longer being wrongly suppressed.

A test should pin down both directions. First, set the trex logger to SEVERE, then to null, with a handler on it and the root at INFO. A `stateChange` to `PASSED_OK` must now reach the handler. Second, with no own level and the root at WARNING, the same call must not reach the handler. `isLoggable(LogEvent.INFO)`, or any event whose level is below WARNING, must report false. Changing only the root logger's level afterwards must flip that answer without touching the trex logger. With the trex logger at OFF, no event may get through, and `sequenceNumber` must not advance the generator. A later call with logging on must then still yield "#1" for id 0 after `setTestElement`.

One more edge: `isLoggable` reads the effective level without locking, as `Logger` intends. A level change racing with a log call may let one record through or hold one back. That is the same guarantee `super.log` gives, and weaker consistency than that was never available from the cached int either.

@@ -27,12 +27,6 @@
 public final class TRexLogger extends Logger {
 
   /**
-   * Level.OFF has the highest int value, so an event at level OFF would pass the "<" test; the
-   * extra equality check blocks it too.
-   */
-  private static final int OFF_LEVEL = Level.OFF.intValue();
-
-  /**
    * reflected constructor of logging-class {@link TRexLogRecord}
    *
    * @see TRexLogRecord#TRexLogRecord(LogRecord)
@@ -73,10 +67,8 @@
     super("trex", null);
     // add this as the default logger
     LogManager.getLogManager().addLogger(this);
-    // This is read after addLogger so that a level the LogManager assigns from its configuration
-    // is taken over. With no level, everything is logged.
-    Level initialLevel = getLevel();
-    loggerLevel = (initialLevel != null ? initialLevel : Level.ALL).intValue();
+    // A level the LogManager assigns from its configuration, or one inherited from a parent, is
+    // part of the effective level that isLoggable checks, so nothing has to be remembered here.
   }
 
   /** characters of the sequence number prefix, one for each 5 bit value */
@@ -89,26 +81,18 @@
   private SequenceNumberGenerator currentSequenceNumberGenerator;
 
   /**
-   * current level of the current TRexLogger.
-   *
-   * @see Logger#setLevel(Level)
-   */
-  private int                  loggerLevel;
-
-  /**
-   * sets level to remember for speed up purposes
-   *
-   * @see Logger#setLevel(Level)
-   */
-  @Override
-  public void setLevel(Level newLevel) {
-    // A null level means the parent level is used, so the cached value is kept. The cached level
-    // never reflects the parent's level.
-    super.setLevel(newLevel);
-    // a null level means the parent level is used; keep the remembered level then
-    if ((newLevel = getLevel()) != null) {
-      loggerLevel = newLevel.intValue();
-    }
+   * checks whether a record of the given event would be logged. The effective level is used, which
+   * is the level of this logger or, if it has none, the level inherited from its parents.<br>
+   * Records of {@link #stateChange(TestElementAnchor, String, TestState, TestState)} get a level
+   * derived from the new test state, so this answer does not apply to them.
+   *
+   * @param event
+   *          event to check
+   * @return <code>true</code> if a record of this event passes the level of this logger
+   * @see Logger#isLoggable(Level)
+   */
+  public boolean isLoggable(LogEvent event) {
+    return isLoggable(event.getLevel());
   }
 
   /**
@@ -180,9 +164,9 @@
    * Generic logging method for general user logging, with thrown exception.
    */
   public void logp(LogEvent event, Class<?> sourceClass, String sourceMethod, String msg, Throwable thrown) {
-    // The cached level is checked before the record is built, to skip the reflective construction
-    // when logging is off.
-    if (event.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    // The effective level is checked before the record is built, to skip the reflective
+    // construction when logging is off.
+    if (!isLoggable(event)) {
       // logging inactive
       return;
     }
@@ -200,7 +184,7 @@
    * Logging method for all calling methods (from source to destination class).
    */
   public void entering(Object source, String sourceMethod, String msg, LogFormat[] format, Object... parameters) {
-    if (LogEvent.INVOKE.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(LogEvent.INVOKE)) {
       // logging inactive
       return;
     }
@@ -219,7 +203,7 @@
    * Logging method for all method exits.
    */
   public void exiting(Object source, String sourceMethod, String msg, LogFormat[] format, Object... result) {
-    if (LogEvent.RETURN.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(LogEvent.RETURN)) {
       // logging inactive
       return;
     }
@@ -238,7 +222,7 @@
    * Logging method for all method exits with a {@link Throwable}.
    */
   public void throwing(Object source, String sourceMethod, Throwable thrown) {
-    if (LogEvent.THROW.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(LogEvent.THROW)) {
       // logging inactive
       return;
     }
@@ -254,7 +238,7 @@
    * Logging method for measuring of all test elements.
    */
   public void elapsedTime(Class<?> sourceClass, String sourceMethod, String msg, Timing timing) {
-    if (LogEvent.TIMING.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(LogEvent.TIMING)) {
       // logging inactive
       return;
     }
@@ -322,7 +306,7 @@
     default:
       throw new IllegalStateException("unknown test state: " + newState.name());
     }
-    if (level.intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(level)) {
       // logging inactive
       return;
     }
@@ -342,7 +326,7 @@
    * An timeout has occurred.
    */
   public void timeout(Object source, String sourceMethod, String msg, Object timeout) {
-    if (LogEvent.TIMEOUT.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
+    if (!isLoggable(LogEvent.TIMEOUT)) {
       // logging inactive
       return;
     }
@@ -356,14 +340,14 @@
 
   public void sequenceNumber(Class<?> sourceClass, String sourceMethod, int id, String action) {
     TRexLogRecord record;
+    if (!isLoggable(LogEvent.SEQUENCE_NUMBER)) {
+      // logging inactive, no sequence number is consumed
+      return;
+    }
     // The lock keeps the generator consistent with setTestElement. log is called outside it, so
     // handlers do not run while holding this monitor. Calling this before setTestElement throws
-    // NullPointerException.
+    // NullPointerException while sequence numbers are logged.
     synchronized (this) {
-      if (LogEvent.SEQUENCE_NUMBER.getLevel().intValue() < loggerLevel || loggerLevel == OFF_LEVEL) {
-        // logging inactive
-        return;
-      }
       // The number without the action suffix is kept separately for the record parameters.
       String message = currentSequenceNumberGenerator.nextSequenceNumber(id), sequenceNumber = message;
       if (action != null) {
